Every bottom-bar choice on the reports menu, and the back key, repeat the same three steps: build an intent for a section, start it, then finish this screen. Switching sections should be expressed once, so the replace-this-screen behaviour stays consistent when sections are added or changed.

Today the navigation listener has four cases: home_menu, vehical_menu, user_add_menu and reports_menu. Each one builds an Intent from getApplicationContext() and a target class, calls startActivity, calls finish and returns true. onBackPressed does the same thing again for DashboardActivity. Each copy differs only in the target class. Because the start-then-finish pairing is written five times, a new section or a change to how sections replace each other has to be made in every copy. Missing one would quietly leave a screen on the back stack.

I want a single private method that takes the target Class<?>, starts it and finishes this activity. The switch cases and onBackPressed will call it. I am not turning the switch into a map from menu id to class. The existing comment on the reports_menu case, and the false returned for unknown ids, read naturally as switch cases and should stay as they are. I am also leaving the tile click listeners alone. They stack reports without finishing and some add a "Pagetype" extra, so they are a different operation and should not share this helper.

Behaviour must not change. Selecting home_menu still starts DashboardActivity, finishes, and returns true so the item is selected. Selecting reports_menu while already here still starts a fresh ReportsActivity and finishes the current one, so the comment on that case stays accurate. An unhandled id still falls through to return false. Pressing back still opens DashboardActivity and finishes. The anonymous listener can call the outer class's private method directly, so its declaration does not change. The javadoc on the listener still describes the behaviour correctly.

A Robolectric test built with buildActivity(...).setup() should pin this down. It should select each bottom-bar item and assert that the next started intent names the expected component and that the activity is finishing. It should also call onBackPressed and expect DashboardActivity with isFinishing true. For example, selecting vehical_menu should give a next started activity of VehicleEditActivity and isFinishing true, exactly as it does now.

@@ -154,28 +154,20 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.home_menu:
-                    Intent dashboardIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(dashboardIntent);
-                    finish();
+                    switchSection(DashboardActivity.class);
                     return true;
                 case R.id.vehical_menu:
-                    Intent vehicleIntent = new Intent(getApplicationContext(), VehicleEditActivity.class);
-                    startActivity(vehicleIntent);
-                    finish();
+                    switchSection(VehicleEditActivity.class);
                     return true;
 
                 case R.id.user_add_menu:
-                    Intent userIntent = new Intent(getApplicationContext(), UserAddActivity.class);
-                    startActivity(userIntent);
-                    finish();
+                    switchSection(UserAddActivity.class);
                     return true;
                 // Picking the reports entry while already here starts a fresh copy of this
                 // activity and finishes the current one, so the screen reloads rather than being
                 // ignored.
                 case R.id.reports_menu:
-                    Intent reportsIntent = new Intent(getApplicationContext(), ReportsActivity.class);
-                    startActivity(reportsIntent);
-                    finish();
+                    switchSection(ReportsActivity.class);
                     return true;
 
             }
@@ -186,7 +178,15 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        switchSection(DashboardActivity.class);
+    }
+
+    /**
+     * Starts the given section and finishes this activity, so sections replace one another instead
+     * of piling up on the back stack.
+     */
+    private void switchSection(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 }
